The click listener that serves both the snackbar's dismiss action and the web view's exit-fullscreen button is built from a plain object and a bare integer mode. Nothing checks that the two match, so a wrong pairing, or a null target, is accepted silently and only fails later with a ClassCastException or NullPointerException, on whichever click first reaches it. The listener should reject a target that does not fit its mode as soon as it is built, with a message that names the mode and what was passed. Every pairing that is valid today must work exactly as before.

Today the constructor stores `obj` and `mode` without looking at either. All the type knowledge sits in `onClick`. There, `case 0` casts `target` to `Snackbar`, and `default` casts it to `WebViewActivity`. Each cast is followed by an `Intrinsics.checkNotNullParameter` call. So a listener built with the wrong pairing looks fine until a user taps. Then it throws from inside the click dispatch, and the stack trace points at the listener instead of at the code that built it. The comment on `target` admits as much: a mismatch "fails with ClassCastException on click". The gap is the delay, not the two modes.

I keep the single class, the `Object` field and the `(Object, int)` constructor. One caller builds `ViewClickListener(snackbar, 0)`, and the activity builds another instance for its own button. Splitting this into two listener classes or adding typed constructors would be cleaner in the abstract, but it changes a shape other code builds against. What the code itself suggests is to move its own mode-to-type rule forward into the constructor. Mode 0 must be a `Snackbar`. Any other mode must be a `WebViewActivity`, because `default` catches every nonzero value, not just 1. I keep that asymmetry exactly, so a caller passing some other nonzero mode still gets the exit-fullscreen behaviour.

The bare `0` gets a name, `MODE_DISMISS_SNACKBAR`. I also add `MODE_EXIT_FULLSCREEN = 1` as the value callers should use for the other branch. Its comment says that any nonzero mode behaves the same. Both are `static final int` compile-time constants, so `case MODE_DISMISS_SNACKBAR:` is still a legal switch label, and the switch compiles as before. The constructor uses the same constant, so the rule is written once in terms a reader can follow.

A null target now fails at construction too, because `instanceof` is false for null. Today a null target passes the cast, since casting null never throws, and then trips `checkNotNullParameter` on click with a NullPointerException. After this change it is an IllegalArgumentException when the listener is built. That is a visible difference in exception type and timing, and the task states it. To keep the message useful, a small helper, `describe`, prints either "null" or the runtime class name of the target.

In `onClick` the casts and the `Intrinsics` checks stay as they are. `target` is final and already validated, so they can no longer fail, but they cost nothing and removing them is outside the point of this work. I add a short comment at each cast saying why it cannot fail. The comment on `target` describes click-time failure, so it needs rewording, and the header comment should gain a line saying that a mismatch is refused when the listener is built.

Everything past the cast in the fullscreen branch is untouched. That includes hiding the fab, re-reading `binding`, showing the toolbar, clearing the system UI flags, resetting `fullscreen`, and the uninitialized-binding throw when `binding` is null at click time. That last case is a property of the activity's lifecycle at click time, not of the pairing, so it cannot be checked earlier. Order of effects and exception texts there stay the same.

Here are some concrete inputs. `new ViewClickListener(snackbar, 0)` passes the check, and a click dismisses the snackbar as now. `new ViewClickListener(activity, 0)` is accepted today and throws ClassCastException on the first click. After the change it throws IllegalArgumentException at once, with a message saying mode 0 needs a Snackbar target and naming the activity's class. `new ViewClickListener(null, 1)` today throws NullPointerException on click. After the change it throws IllegalArgumentException at construction, with "got null". `new ViewClickListener(activity, 7)` is accepted both before and after and exits fullscreen on click.

A test should pin down both sides of this. The two valid pairings, including a nonzero mode other than 1, must construct without error. A snackbar with a nonzero mode, an activity with mode 0, and null with either mode must each throw IllegalArgumentException from the constructor. The message should contain the mode number. I also want one check that `mode` and `target` still read back exactly what was passed, since both stay public fields.

@@ -2,7 +2,8 @@
  * A View.OnClickListener whose mode, fixed at construction, decides what target is. In mode 0
  * target is a Snackbar, which the click dismisses. In any other mode target is a WebViewActivity,
  * and the click leaves fullscreen by hiding the fab, showing the toolbar and restoring the system
- * UI.
+ * UI. The target is checked against the mode when the listener is built, so a mismatched pairing
+ * fails at construction rather than on the first click.
  */
 package app.directchat;
 
@@ -16,29 +17,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Mode whose target is a Snackbar that the click dismisses. */
+    public static final int MODE_DISMISS_SNACKBAR = 0;
+
+    /**
+     * Mode whose target is a WebViewActivity that the click takes out of fullscreen. Any mode
+     * other than MODE_DISMISS_SNACKBAR behaves the same way.
+     */
+    public static final int MODE_EXIT_FULLSCREEN = 1;
+
     public final int mode;
 
     /**
-     * Typed Object so that one class serves both modes; a target that does not match its mode
-     * fails with ClassCastException on click.
+     * Typed Object so that one class serves both modes; a target that does not match its mode,
+     * or a null target, is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public ViewClickListener(Object obj, int mode) {
+        if (mode == MODE_DISMISS_SNACKBAR) {
+            if (!(obj instanceof Snackbar)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a Snackbar target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof WebViewActivity)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a WebViewActivity target, got " + describe(obj));
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DISMISS_SNACKBAR: {
+                // The constructor guarantees a Snackbar here, so the cast cannot fail.
                 BaseTransientBottomBar snackbar = (Snackbar) this.target;
                 Intrinsics.checkNotNullParameter(snackbar, "$this_apply");
                 snackbar.dismiss();
                 return;
             }
             default: {
+                // The constructor guarantees a WebViewActivity here, so the cast cannot fail.
                 WebViewActivity webViewActivity = (WebViewActivity) this.target;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
                 ActivityWebViewBinding binding = webViewActivity.binding;
